Among the Adjust events, only the checkout one is sent together with a revenue amount, but that is recorded only in a comment. Code that resolves an event by name, or walks the full list, cannot tell a revenue event from a plain one without hard-coding a comparison with CHECKOUT. Let callers ask an event whether it carries revenue, and fetch just the revenue or just the plain events. A newly declared event should turn up in the full list and the right subset with no second list to maintain. Tokens, names, lookup results and list order must stay as they are.

Each constant here carries two strings, a token and an event name, and nothing else. The fact that CHECKOUT is special, because its token goes out together with a revenue amount, is stated only in the comment above it. A reader of the source learns that; running code cannot. This is a gap in what the enum describes, since whether an event carries money is a property of the event just as much as its token is.

The gap matters because events are resolved dynamically. CustomUAEventHelper takes a name, calls fromEventName and then reads getToken from the result. If the name happens to be event_checkout, it receives the token 6w27wm exactly as it would receive any numbered event's token, with no hint that this event is normally reported with an amount. The only remedy today is to compare against CHECKOUT at the call site, and every such comparison needs revisiting once a second revenue event exists.

I want the mark to sit on the constant itself, next to the token. A boolean is enough: the distinction I can see is between events sent with an amount and events sent without one. A richer category type, with separate values for the low numbered range, the high numbered range and checkout, would put names on groupings whose meaning the code does not explain, so I leave that alone.

To set the flag I add a three-argument constructor and keep the two-argument one, which delegates with false. Only CHECKOUT then passes true, and the numbered constants keep their present declarations. Requiring the third argument everywhere would touch every constant just to write false, which adds noise and risks a slip in a table of short tokens that are hard to check by eye. Plain is also the sensible default for this set, where a single constant is the exception.

The existing token and eventName fields are public and mutable. I leave them so, because other code may rely on them, but I see no reason to repeat that for the new one. The flag is private and final, read through isRevenue, which matches the way getToken is already offered. Nobody can then flip the classification of an event at run time.

For the subsets I add getByRevenue, which takes the wanted flag value and returns an array, the same shape as getAll. One method with a parameter covers both halves, and the two calls together always partition the full list: every event is in exactly one of them. The loop is the plain for-each that fromEventName already uses, collecting into an ArrayList, so the only imports are ArrayList and List from the standard library.

The subset has to be drawn from something, and the present getAll is a poor source. It spells out all 33 constants by hand, and its own comment warns that a new constant appears only if it is also added there. If I filtered that list, a revenue event declared but forgotten in getAll would silently vanish from the revenue subset too. So getAll returns values() instead, and getByRevenue filters getAll.

That swap is safe for present callers. The handwritten list runs from v2_UA_EVENT_0 to v2_UA_EVENT_20, then v2_UA_EVENT_10000 to v2_UA_EVENT_10010, then CHECKOUT, which is the declaration order that values() follows. Java also hands out a fresh array from values() on every call, so the promise that a caller may alter its copy without affecting others still holds. The comment's warning about the second list becomes false and has to be replaced.

Take the name EVENT_CHECKOUT as an example. Under the present lines, fromEventName ignores case and gives CHECKOUT, from which a caller can read 6w27wm and nothing about revenue. Under the new lines the same lookup gives the same constant and token, and isRevenue on it answers true. For V2_UA_EVENT_3 the lookup still gives v2_UA_EVENT_3, and isRevenue answers false through the delegating constructor.

With the lists, getAll gives 33 elements before and after. getByRevenue(true) gives a one-element array holding CHECKOUT, and getByRevenue(false) gives the other 32, starting with v2_UA_EVENT_0 and ending with v2_UA_EVENT_10010. Order within each subset follows declaration order because the loop never reorders anything. If no event matched, toArray on an empty list would give an empty array rather than null, so callers can always iterate.

The fallback deserves a thought. A null or unknown name resolves to v2_UA_EVENT_0, which is declared with two arguments and is therefore plain. That is the right outcome: a misspelt name must not be taken for an event that expects an amount. It does mean that false from isRevenue can come from an unrecognised name as well as from a genuine plain event, so I say in the lookup's comment that the fallback is not a revenue event.

Nothing outside the enum has to move. AdjustHelper builds its AdjustEvent from CHECKOUT.getToken(), and that expression still compiles and yields the same string. I am not making the enum enforce anything either: the flag describes an event, and whether a caller sends an amount with it remains that caller's decision. The header comment needs a small update, since it calls the result of getAll a fixed list and should mention the new way to split the events.

A test should pin the classification first: isRevenue is true for CHECKOUT and false for every other constant. It should check that the two subsets add up to getAll with no overlap, and that getAll still begins with v2_UA_EVENT_0, ends with CHECKOUT and has 33 elements. Two further cases are cheap and useful: that fromEventName(null).isRevenue() is false, and that overwriting an element in one returned array leaves the next call's result intact.

@@ -1,9 +1,13 @@
 /*
  * Maps each tracked event to an Adjust event token and a lowercase event name. fromEventName
- * resolves a name case-insensitively and falls back to v2_UA_EVENT_0, and getAll returns a fixed
- * list of every constant. AdjustHelper.reportCheckoutRevenue reads the CHECKOUT token from here.
+ * resolves a name case-insensitively and falls back to v2_UA_EVENT_0, getAll returns every
+ * constant, and getByRevenue returns only those that do, or do not, carry a revenue amount.
+ * AdjustHelper.reportCheckoutRevenue reads the CHECKOUT token from here.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.adjust;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdJustEvent {
     /**
@@ -45,7 +49,7 @@
     /**
      * CHECKOUT is the one constant whose token AdjustHelper sends together with a revenue amount.
      */
-    CHECKOUT("6w27wm", "event_checkout");
+    CHECKOUT("6w27wm", "event_checkout", true);
 
     /**
      * token is the string handed to the Adjust SDK's AdjustEvent constructor, while eventName is
@@ -54,9 +58,19 @@
     public String token;
     public String eventName;
 
+    /**
+     * revenue is true for an event that is sent together with a revenue amount.
+     */
+    private final boolean revenue;
+
     AdJustEvent(String token, String eventName) {
+        this(token, eventName, false);
+    }
+
+    AdJustEvent(String token, String eventName, boolean revenue) {
         this.token = token;
         this.eventName = eventName;
+        this.revenue = revenue;
     }
 
     public String getToken() {
@@ -64,9 +78,17 @@
     }
 
     /**
+     * Tells whether this event is meant to be sent together with a revenue amount.
+     */
+    public boolean isRevenue() {
+        return revenue;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose eventName matches,
      * ignoring case. For example, "V2_UA_EVENT_3" resolves to v2_UA_EVENT_3. equalsIgnoreCase
-     * returns false for null, so null or unknown input yields v2_UA_EVENT_0.
+     * returns false for null, so null or unknown input yields v2_UA_EVENT_0, which is not a
+     * revenue event.
      */
     public static AdJustEvent fromEventName(String eventName) {
         for (AdJustEvent event : AdJustEvent.values()) {
@@ -80,43 +102,23 @@
     /**
      * Builds a new 33-element array on each call, covering 21 numbered events from 0 to 20, 11
      * from 10000 to 10010, and CHECKOUT. Callers can therefore change the array without affecting
-     * other callers, but a new constant only appears here if it is also added to this list.
+     * other callers. The array follows declaration order and picks up new constants by itself.
      */
     public static AdJustEvent[] getAll() {
-        return new AdJustEvent[]{
-                v2_UA_EVENT_0,
-                v2_UA_EVENT_1,
-                v2_UA_EVENT_2,
-                v2_UA_EVENT_3,
-                v2_UA_EVENT_4,
-                v2_UA_EVENT_5,
-                v2_UA_EVENT_6,
-                v2_UA_EVENT_7,
-                v2_UA_EVENT_8,
-                v2_UA_EVENT_9,
-                v2_UA_EVENT_10,
-                v2_UA_EVENT_11,
-                v2_UA_EVENT_12,
-                v2_UA_EVENT_13,
-                v2_UA_EVENT_14,
-                v2_UA_EVENT_15,
-                v2_UA_EVENT_16,
-                v2_UA_EVENT_17,
-                v2_UA_EVENT_18,
-                v2_UA_EVENT_19,
-                v2_UA_EVENT_20,
-                v2_UA_EVENT_10000,
-                v2_UA_EVENT_10001,
-                v2_UA_EVENT_10002,
-                v2_UA_EVENT_10003,
-                v2_UA_EVENT_10004,
-                v2_UA_EVENT_10005,
-                v2_UA_EVENT_10006,
-                v2_UA_EVENT_10007,
-                v2_UA_EVENT_10008,
-                v2_UA_EVENT_10009,
-                v2_UA_EVENT_10010,
-                CHECKOUT
-        };
+        return values();
+    }
+
+    /**
+     * Returns the events whose isRevenue equals the given flag, in declaration order and in a new
+     * array on each call. Passing true gives the revenue events, passing false all the others.
+     */
+    public static AdJustEvent[] getByRevenue(boolean revenue) {
+        List<AdJustEvent> matches = new ArrayList<>();
+        for (AdJustEvent event : getAll()) {
+            if (event.revenue == revenue) {
+                matches.add(event);
+            }
+        }
+        return matches.toArray(new AdJustEvent[0]);
     }
 }
